The merchant-name autocomplete lookups (the 模糊查询 methods used where input is restricted, plus the complete-name lookup) can only return every merchant that matches. A short prefix can match a large part of the merchant table, and these calls run on nearly every keystroke. The whole result then travels to the page, even though the dropdown shows only a handful of entries.

Callers should be able to ask for at most N suggestions. The existing single-argument lookups, and the existing implementations, must keep working exactly as they do now.

The service interface declares five lookups that feed the typeahead fields on the management pages: getBuBusiTByBusiguanName, getBuBusiTByBusiName, getBuBusiTByLoginName, getBuBusiT (name plus type) and getBuBusiTByBusiCompleteName. The comments on the first four describe them as fuzzy queries for the places where input is restricted. The fifth is described as a name lookup like the others. All five return a plain List<Busi> with no bound.

The interface gives a caller no way to say "I only need the first twenty". So a suggestion box that fires on every keystroke gets the full match set back. With a one- or two-character prefix that is probably a large share of the table. Each full Busi is then built and serialised to the browser, and most of it is thrown away. This is the hot path: it runs far more often than any of the page or export queries.

The fix that belongs here is a bounded variant of each of these five lookups, taking an extra int limit. I keep the original signatures untouched. Every existing caller and every existing implementation class therefore keeps its exact behaviour: same results, same order, same exceptions.

Adding plain abstract methods would break whatever class implements this interface today. The implementation is almost certainly in the same module, but I do not want this change to depend on rewriting it at the same time. So each new method is a default method.

The default asks the existing lookup and caps what it hands back. That already saves the serialisation and the transfer of the unused rows to the page. Each implementation can later override the bounded method and push the limit into the SQL, which is where the larger saving lies. The javadoc on each new method says so. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings.

I considered a single generic method taking the kind of lookup as a parameter, similar to how getBuBusiT already takes a type string. That would force callers to change how they call these queries and mix five distinct queries behind one switch. Overloading each existing name with a limit keeps the call sites obvious. It also lets an implementation optimise each query on its own.

I also considered a shared static helper on the interface to do the truncation. That would put a new public name on the service contract that has nothing to do with merchants. The truncation is four lines, so I repeat it in each default.

The edge cases are these. A limit of zero or below means "no limit", and the result of the underlying call is returned as is, the same object. A null result is passed through unchanged rather than turned into an exception, because the present methods may well return null and callers presumably already cope with that. When the list is no longer than the limit, it is returned as is.

When truncation is needed, I copy the head into a new ArrayList instead of returning subList. A subList view stays tied to the full backing list. That would keep every matched row reachable for as long as the caller holds the result, which defeats the point. It could also fail later if anything modifies the backing list. This needs the java.util.ArrayList import next to the existing List import. The truncation keeps the order produced by the underlying query, so the first N entries are the same ones a caller sees at the top today.

For example, suppose getBuBusiTByBusiName("a") currently matches 3000 merchants. Today that call returns all 3000, and so does getBuBusiTByBusiName("a") after the change. The new getBuBusiTByBusiName("a", 20) returns a fresh list of exactly the first 20 of those 3000, in the same order. getBuBusiTByBusiName("a", 0) returns the very same 3000-element list the one-argument call returns. Similarly, if getBuBusiT("zh", "1") matches 5 merchants, getBuBusiT("zh", "1", 20) returns those 5 unchanged, because 5 is not greater than 20.

A test should pin down several things for each of the five defaults, using a stub that returns a known list. It should check that a limit below the size returns exactly limit elements, in the same order, as a list independent of the original. A limit equal to or above the size, or a limit of zero or below, should return the original result, including null. Once an implementation overrides the bounded methods with a query-level limit, the same tests should still pass against it, which keeps the override honest about ordering and the "no limit" rule.

@@ -5,6 +5,7 @@
 import com.welvotec.common.exception.BusinessException;
 import com.welvotec.framework.base.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,17 @@
 	public List<Busi> getBuBusiTByBusiguanName(String name) throws BusinessException;
 
 	/**
+	 * 同上, 最多返回 limit 条记录; limit 小于等于 0 时不限制条数。实现类宜将条数限制下推到查询中。
+	 */
+	public default List<Busi> getBuBusiTByBusiguanName(String name, int limit) throws BusinessException {
+		List<Busi> result = getBuBusiTByBusiguanName(name);
+		if (result == null || limit <= 0 || result.size() <= limit) {
+			return result;
+		}
+		return new ArrayList<Busi>(result.subList(0, limit));
+	}
+
+	/**
 	 * 新增店铺 限制输入字符的地方的模糊查询 商家名称
 	 * 
 	 * @param busiAccountName
@@ -127,12 +139,34 @@
 	public List<Busi> getBuBusiTByBusiName(String busiAccountName) throws BusinessException;
 
 	/**
+	 * 同上, 最多返回 limit 条记录; limit 小于等于 0 时不限制条数。实现类宜将条数限制下推到查询中。
+	 */
+	public default List<Busi> getBuBusiTByBusiName(String busiAccountName, int limit) throws BusinessException {
+		List<Busi> result = getBuBusiTByBusiName(busiAccountName);
+		if (result == null || limit <= 0 || result.size() <= limit) {
+			return result;
+		}
+		return new ArrayList<Busi>(result.subList(0, limit));
+	}
+
+	/**
 	 * 店铺管理页面 限制输入字符的地方的模糊查询 商家名称
 	 * 
 	 * @param loginName
 	 * @throws BusinessException
 	 */
 	public List<Busi> getBuBusiTByLoginName(String loginName) throws BusinessException;
+
+	/**
+	 * 同上, 最多返回 limit 条记录; limit 小于等于 0 时不限制条数。实现类宜将条数限制下推到查询中。
+	 */
+	public default List<Busi> getBuBusiTByLoginName(String loginName, int limit) throws BusinessException {
+		List<Busi> result = getBuBusiTByLoginName(loginName);
+		if (result == null || limit <= 0 || result.size() <= limit) {
+			return result;
+		}
+		return new ArrayList<Busi>(result.subList(0, limit));
+	}
 
 	/**
 	 * 店铺管理页面-代运营 限制输入字符的地方的模糊查询 登录名称或商家名称
@@ -144,12 +178,34 @@
 	public List<Busi> getBuBusiT(String name, String type) throws BusinessException;
 
 	/**
+	 * 同上, 最多返回 limit 条记录; limit 小于等于 0 时不限制条数。实现类宜将条数限制下推到查询中。
+	 */
+	public default List<Busi> getBuBusiT(String name, String type, int limit) throws BusinessException {
+		List<Busi> result = getBuBusiT(name, type);
+		if (result == null || limit <= 0 || result.size() <= limit) {
+			return result;
+		}
+		return new ArrayList<Busi>(result.subList(0, limit));
+	}
+
+	/**
 	 * Name lookup that returns a list like the other getBuBusiT queries and declares
 	 * BusinessException.
 	 */
 	public List<Busi> getBuBusiTByBusiCompleteName(String name) throws BusinessException;
 
 	/**
+	 * 同上, 最多返回 limit 条记录; limit 小于等于 0 时不限制条数。实现类宜将条数限制下推到查询中。
+	 */
+	public default List<Busi> getBuBusiTByBusiCompleteName(String name, int limit) throws BusinessException {
+		List<Busi> result = getBuBusiTByBusiCompleteName(name);
+		if (result == null || limit <= 0 || result.size() <= limit) {
+			return result;
+		}
+		return new ArrayList<Busi>(result.subList(0, limit));
+	}
+
+	/**
 	 * The merchant id comes first, then the new password, then its confirmation as a separate
 	 * argument.
 	 */
